Several windows can record at once, but when storage runs low only the most recently started recording is ended. The earlier ones keep writing to a nearly full disk, and the user isn't told. We want a low-storage stop to end every running recording. The user should then get one longer-lasting message, in place of today's two short ones. It should say that storage is low and give the result, and with more than one recording also how many of them were saved. Stopping a single recording by hand should behave and read as it does today.

The controller keeps one field, `recordPlayer`, for the window whose recording a storage warning should end. `startRecord` overwrites it each time a recording begins, and the runnable posted by `onStorageLow` stops only what that field holds. That would be enough if a second recording could not start while the first one runs, but nothing in these lines enforces that.

In fact the stop code expects several. The comment there says that a recording ending on another window leaves the toolbar mark as it is, so a recording clearly outlives a change of selection. A user can start one on window A, select window B and start another. After that the field points at B, and A is recording with no reference left for the storage path to find.

Take that case through the present code. With A and B recording, `recordPlayer` is B. The warning shows `kStorageLow`, stops B and shows the saved or failed text, and the field becomes null. If a second warning arrives, the runnable sees null and does nothing. A continues to write until its window stops or the user ends it by hand, which is exactly what a low-storage stop should prevent.

The need is therefore to remember every recording window. I replace the single field with a list, `recordPlayers`, to which `startRecord` adds and from which the stop code removes. The order of the list is the order in which the recordings started, so they also end in that order. A map or a set would work too, but nothing is looked up by window and the number of windows on a live view is small, so a list is the plainest fit.

An alternative would be to keep the field and forbid a second recording, or to end the first one when the second starts. That makes the field truthful, but it takes away something users can do today, and the comment about another window's recording shows that it is intended. Tracking all of them keeps that ability and only widens what the warning reaches.

The other question is what the user reads. Calling `stopRecord` in a loop would raise one toast per window on top of the storage toast, and for three recordings that is four short messages in a row, none of which says which window it belongs to. So I split the work: `endRecord` stops one recording, clears its state and returns whether it was saved, without any message. `stopRecord` keeps its guard and shows the same saved or failed text from that result, so a stop by hand reads as before.

The storage path then ends every window in the list, counts the saved ones and shows a single toast. Its first line is the existing `kStorageLow` text and its second is the existing saved or failed text. With more than one recording a count follows in brackets. Figures need no translation, so no new string resource is required. The toast uses `Toast.LENGTH_LONG`, since there is more to read than in a single short result.

With A and B recording and both saved, the new code ends A, then B, and the second line is the `kRecordSaved` text followed by (2/2). If only B is saved it ends with (1/2), and if neither is, the line is the `kRecordFail` text with (0/2). For one recording the count is left out, so the message is simply the storage text and the usual result. I accept that a partial success reads as saved with a lower figure, because the count is what tells the user that something was lost.

Two details matter in the loop. `endRecord` removes the window from `recordPlayers`, so iterating over the list itself would fail with a concurrent modification; the loop goes over a copy. Also, every recording probably has its own storage watcher reporting to this same controller, so several warnings may arrive for one shortage. The first runnable empties the list, and the later ones return at the empty check, so nothing is shown twice.

The work stays inside the runnable posted to `handler`, as now, so the list is touched on the main thread there. `startRecord` and `stopRecord` update the toolbar directly, which means they belong on the main thread as well, and I see no need for locking. The toolbar mark needs no separate care: `endRecord` keeps the check against the selected window, so the mark goes off when the selected window's recording is among those ended and is left alone otherwise.

Building the text needs a context, and the activity may be gone by the time the posted runnable runs. I fetch it only after the recordings have ended and skip the message if it is null, so the files are still closed properly when there is nobody to tell. The class comment and the field comment both describe the single field, so they have to be rewritten, as does the line above `onStorageLow` that speaks of one recording.

A test should start recordings on two windows, deliver one storage warning and check that neither window is recording, that both surface views were stopped and that one message with the right count appears. A second warning straight afterwards should produce nothing. It should also pin the single-recording message without a count, the mixed result, and a stop by hand on one of two windows followed by a warning, where only the remaining one is ended and counted. Whether a mocked player can report a failed save for just one view still has to be checked.

@@ -3,13 +3,14 @@
  * window controller. A click first switches a mode off if it is on; otherwise the action needs a
  * playing window. Capture and PTZ go out as TaskScheduler tasks, recording goes through
  * PlayerManager, and alarm outputs are read and set on worker threads. Results that arrive off the
- * main thread are posted through handler. ptzPlayer, zoomPlayer and recordPlayer remember which
- * window holds each mode, so a stopping window or a new selection can end them, and the toolbar's
- * marks follow the selected window.
+ * main thread are posted through handler. ptzPlayer and zoomPlayer remember which window holds each
+ * mode, so a stopping window or a new selection can end them. recordPlayers lists every window that
+ * is recording, so low storage can end them all. The toolbar's marks follow the selected window.
  */
 package com.elvoro.iVMS4520.ui.control.liveview;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
@@ -66,10 +67,10 @@
     private LivePlayer ptzPlayer = null;
     private LivePlayer zoomPlayer = null;
     /**
-     * The window whose recording onStorageLow stops; startRecord sets it and stopRecord clears it
-     * for that window.
-     */
-    private LivePlayer recordPlayer = null;
+     * Every window that is recording, in the order the recordings started; onStorageLow ends them
+     * all. startRecord adds a window and endRecord takes it out.
+     */
+    private final List<LivePlayer> recordPlayers = new ArrayList<>();
 
     LiveToolbarController(LiveViewFragment fragment, ToolbarContainer container) {
         this.fragment = fragment;
@@ -228,7 +229,7 @@
         // The thumbnail is taken from the current frame and named after the video file; its result
         // is not checked.
         CaptureTask.saveThumbnail(view, MediaFiles.getThumbnail(file));
-        this.recordPlayer = livePlayer;
+        this.recordPlayers.add(livePlayer);
         livePlayer.setRecording(true, file.getPath());
         this.toolbar.setItemSelected(ToolbarActionType.RECORD, true);
         toast(R.string.kRecordStart);
@@ -239,17 +240,22 @@
         if (!livePlayer.isRecording()) {
             return;
         }
+        toast(endRecord(livePlayer) ? R.string.kRecordSaved : R.string.kRecordFail);
+    }
+
+    /**
+     * Ends the recording of one recording window without a message; true if it was saved.
+     */
+    private boolean endRecord(LivePlayer livePlayer) {
         boolean saved = PlayerManager.getInstance().stopRecord(livePlayer.getContainer().getSurfaceView());
         livePlayer.setRecording(false, null);
-        if (this.recordPlayer == livePlayer) {
-            this.recordPlayer = null;
-        }
+        this.recordPlayers.remove(livePlayer);
         // The toolbar shows the selected window's state, so a recording ending on another window
         // leaves the mark as it is.
         if (livePlayer == this.fragment.getWindowController().getSelectedWindow()) {
             this.toolbar.setItemSelected(ToolbarActionType.RECORD, false);
         }
-        toast(saved ? R.string.kRecordSaved : R.string.kRecordFail);
+        return saved;
     }
 
     @Override
@@ -259,21 +265,47 @@
     }
 
     /**
-     * From the recorder's storage watcher: the recording stops.
+     * From the recorder's storage watcher: every running recording stops.
      */
     @Override
     public final void onStorageLow() {
-        // The stop runs on the main thread through handler, where recordPlayer and the views are
+        // The stop runs on the main thread through handler, where recordPlayers and the views are
         // read.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (recordPlayer != null) {
-                    toast(R.string.kStorageLow);
-                    stopRecord(recordPlayer);
-                }
+                endAllRecords();
             }
         });
+    }
+
+    /**
+     * Ends all recordings because storage is low and reports them in one message.
+     */
+    private void endAllRecords() {
+        // A repeated warning finds the list already empty and shows nothing.
+        if (this.recordPlayers.isEmpty()) {
+            return;
+        }
+        // endRecord takes each window out of recordPlayers, so the loop goes over a copy.
+        List<LivePlayer> players = new ArrayList<>(this.recordPlayers);
+        int saved = 0;
+        for (LivePlayer livePlayer : players) {
+            if (endRecord(livePlayer)) {
+                saved++;
+            }
+        }
+        // The recordings end even if the activity is gone; only the message is skipped then.
+        Context context = this.fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        String result = context.getString(saved > 0 ? R.string.kRecordSaved : R.string.kRecordFail);
+        // Several recordings add how many of them were saved, such as (1/2).
+        if (players.size() > 1) {
+            result += " (" + saved + "/" + players.size() + ")";
+        }
+        Toast.makeText(context, context.getString(R.string.kStorageLow) + "\n" + result, Toast.LENGTH_LONG).show();
     }
 
     final void startPtz(LivePlayer livePlayer) {
